The reason request in the cancel screen handles its please-wait dialog in three places. The setup is five separate statements mixed into the request code, and the same four-line null check with dismiss and cancel is copied into both the success and the error callback. If someone changes how the dialog is closed, they have to remember to change it twice, and a missed copy would leave a spinner stuck on one path. I would like the dialog's show and close handled in one place. The screen should behave exactly as it does today.

Today getCancelationReasons declares a final ProgressDialog, gets it from Utility.GetProcessDialog, sets the please_wait message, shows it and marks it non-cancelable. Only then does it build the JSON body and start the POST. Both OkHttp3RequestCallback methods open with the same block: if mdialog is not null, dismiss it and then cancel it. After that, onSuccess logs and parses the reasons, and onError logs the error. These two blocks are duplicates, and they exist only because the dialog has no owner beyond the local variable.

The risk is divergence. The blocks sit about twenty lines apart inside anonymous classes. If one of them is changed, for example to also check isShowing, and the other is not, one path could leave a non-cancelable dialog over the screen. The user could then neither dismiss it nor reach the submit button. Because setCancelable(false) is applied, a dialog that is never closed blocks the activity completely. That makes it worth having a single close routine.

I plan two small private methods at the end of the class. The first creates the dialog, sets the message, shows it, makes it non-cancelable and returns it. It keeps the current order, show before setCancelable, so nothing about timing changes. The second takes a ProgressDialog and, if it is not null, dismisses and then cancels it, exactly as the callbacks do now. The declaration in getCancelationReasons becomes a single final assignment from the first helper. Each callback replaces its four lines with one call to the second helper. The existing comments stay, reworded only where they described the removed statements.

I considered moving the dialog into a field, so that onDestroy could also close it. That would change behaviour: the activity would gain a teardown it does not have today. It would also bring in lifecycle questions, which are a different task. I also considered folding only the close block and leaving the setup inline. But the setup is what makes the variable final and non-cancelable, and keeping it next to its counterpart makes it clear that each show is paired with a close. Two helpers keep the request method focused on the request body and the response handling.

I keep the null check even though GetProcessDialog probably never returns null. The callbacks check for it today, and dropping the check is not a pure simplification. I also keep the dismiss-then-cancel pair rather than only one of the two. Cancel after dismiss is most likely a no-op, but any cancel listener that Utility attaches would still fire, and that is not mine to change here. The helpers call getResources and the Utility method in the same way the inline code does. They need no new imports, since ProgressDialog is already imported.

Here is how it behaves for two inputs. Suppose the server returns a body whose errFlag is "0" with a list of reasons. Today the dialog is shown and then dismissed and cancelled in onSuccess, and a Cancel_Adapter is built and set on reasons_list. After the change, the same dialog is shown by the helper and closed by the other helper, at the same point, before the log line and the Gson parse. The adapter is built identically. Now suppose the call fails with the error string "timeout". Today onError closes the dialog and logs "JobDetailActivity Cancel Errortimeout". After the change, the helper closes it and the same text is logged. The list stays empty and submit stays inactive.

Nothing outside getCancelationReasons changes. initLayoutId still starts the request, and the submit listener still guards on cancel_adapter. The callback wiring in onCreate and mAbortJourneyHandler are untouched. The class name and its public surface stay as they are, so the launch from the arrived screen and the class check in the trip test keep working.

A test should pin down the dialog lifecycle rather than the internals. On a success response the wait dialog should no longer be showing, and the reasons adapter should be set. On an error response the dialog should also be gone, with no adapter set. While the request is pending, the dialog should be showing and a back press should not dismiss it, which confirms that the non-cancelable flag still reaches the dialog through the new helper.

@@ -145,13 +145,9 @@
      */
     private void getCancelationReasons() {
 
-        final ProgressDialog mdialog;
-        // The dialog is shown and made non-cancelable, so the user cannot dismiss it while the
-        // request runs. Both callbacks close it.
-        mdialog = Utility.GetProcessDialog(CancelActivity.this);
-        mdialog.setMessage(CancelActivity.this.getResources().getString(R.string.please_wait));
-        mdialog.show();
-        mdialog.setCancelable(false);
+        // The dialog is shown non-cancelable, so the user cannot dismiss it while the request
+        // runs. Both callbacks close it.
+        final ProgressDialog mdialog = showWaitDialog();
 
         final SessionManager sessionManager = new SessionManager(this);
         JSONObject object = new JSONObject();
@@ -171,10 +167,7 @@
         OkHttp3Connection.doOkHttp3Connection(url, OkHttp3Connection.Request_type.POST, object, new OkHttp3Connection.OkHttp3RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mdialog != null) {
-                    mdialog.dismiss();
-                    mdialog.cancel();
-                }
+                closeWaitDialog(mdialog);
                 Utility.printLog("JobDetailActivity Cancel response =  " + result);
 
                 Gson gson = new Gson();
@@ -193,10 +186,7 @@
             public void onError(String error) {
                 // On network failure, the dialog is closed and the error logged. The list stays
                 // empty.
-                if (mdialog != null) {
-                    mdialog.dismiss();
-                    mdialog.cancel();
-                }
+                closeWaitDialog(mdialog);
                 Utility.printLog("JobDetailActivity Cancel Error" + error);
             }
         });
@@ -249,4 +239,26 @@
         }
 
     }
+
+    /**
+     * Shows the please-wait dialog used while a request runs. It is made non-cancelable, so the
+     * user cannot dismiss it; the request callbacks close it.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = Utility.GetProcessDialog(CancelActivity.this);
+        dialog.setMessage(CancelActivity.this.getResources().getString(R.string.please_wait));
+        dialog.show();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog opened by showWaitDialog, if there is one.
+     */
+    private void closeWaitDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
+    }
 }
